Several requests have two protocol codes, an older one and a newer one: the topic list, the knowledge library list, the study knowledge and study topic lists, and both policy detail queries. Today the table links the two only through field names and comments, so code that must accept either has to test both fields, and forgetting one silently ignores a valid reply. Callers should be able to ask the table which newer code stands for an older one, and whether two codes mean the same request. Every existing code and its value must stay as it is.

The table gives some requests two codes, and the only connection between them is what a reader gathers from the names and comments. TOPICS_LIST is "6068" and TOPICS_LIST_NEW is "7009"; STUDY_KNOWLEDGE_LIST is "6069" and its newer field is "7008". The comment on the latter says outright that nothing maps one value to the other and that code accepting both has to test each field. The class header says the same more broadly: no methods and no logic.

That matters because of how codes are consumed. Screens in this program send a field through HttpClient and then recognise the reply with a plain equals between a field and getServerCode(). With one code per request that is enough. With two, a comparison against a single field is false for the other code, and since nothing throws, the reply is simply not handled. The knowledge that the two belong together then has to be repeated wherever both can arrive.

I want that knowledge to live beside the codes themselves. Two questions cover the need: which newer code stands for this one, and do these two codes mean the same request. The first suits a caller that wants to settle on the newer code; the second suits a handler holding a code it has received. The second can be built on the first, so there is one source of truth and no chance of the two answers drifting apart.

The obvious alternative is to make the older fields hold the newer values. I reject it, because these strings go to a server, and changing them changes which request is sent. It would also remove the choice the topic comment describes, where both codes remain available and the caller picks one. Another alternative is a separate check for each request, but that means six nearly identical methods and another one whenever a pair appears. A single private list of pairs, older first and newer second, says the same thing once.

I also consider deriving the pairing from the names or from arithmetic on the values. Neither works. The topic codes differ by 941 while the study knowledge codes differ by 939, so there is no constant offset, and the policy detail fields use a V2 ending where the lists use NEW. Reading names through reflection would be fragile for something that six explicit rows state plainly.

The rows cover the topic list, the knowledge library list, the two study lists and the two policy detail queries. Other fields in the table may well have similar names, but a shared name is weak evidence that two codes ask for the same thing, so I keep to these six and say in the comment that similar names alone do not make a pair. Adding one later is a single row once somebody has confirmed it.

Taking the topic list as an example, suppose a handler compares against TOPICS_LIST and receives "7009". Today the only tool is TOPICS_LIST.equals("7009"), which is false, so that branch is skipped. With isSameRequest(TOPICS_LIST, "7009"), the first argument becomes "7009" through the pair, the second is already the newer code and stays "7009", and the answer is true. Swapping the arguments gives the same result, because both sides go through the same translation before they are compared.

The policy detail codes show that pairs do not bleed into each other. ris_policy_detail is "5050" and its counterpart is "7004", while the neighbouring query goes from "5049" to "7005". Asking for the newer form of "5050" gives "7004", and asking whether "5050" and "7005" are the same request compares "7004" with "7005" and answers false. That is worth checking explicitly, since the values sit next to each other and a swapped row would be easy to miss.

Codes without a counterpart need a sensible answer too. getNewCode returns its argument when no older code matches, so "9997" stays "9997" and a newer code such as "7009" also comes back untouched. A caller can therefore pass any code through without first knowing whether it has a newer form, and for unpaired codes isSameRequest behaves like ordinary equality. For null, getNewCode returns null, and isSameRequest says false if either side is null, including when both are; a missing code identifies no request, so two missing ones should not count as a match.

Some fields in this table are plain static rather than final, as the header notes, and that limits what may be listed. An array of pairs takes its values when the class is initialised, so a reassigned field would leave a stale entry behind. All six pairs should consist of final fields only, and I put that rule in the comment on the list. It costs nothing for the lookup itself: a reassigned field with no pair is still compared by whatever value the caller passes.

There is a limit I want stated where callers will read it. Saying that two codes mean the same request says nothing about the shape of the reply. The newer one probably carries different or additional data, and that has to be checked against the server before a handler parses both identically. The method answers a question about codes, and its comment should not promise more. Likewise nothing is translated on its own: a request keeps going out under the field its caller names.

Several comments have to follow, since the header's claim about having no methods and the study comment's claim about having no mapping both become false, and the topic and policy detail comments describe the relation as a matter of naming or field choice. No field changes its name, value or modifiers, so existing comparisons keep their results. A test should pin all six translations, the unchanged return for newer and unpaired codes, symmetry in both argument orders, a false result across the two policy detail pairs, and the null cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a flat table of protocol codes. Each public static String field holds a short numeric
  * string, mostly four digits in the 5000, 6000 and 7000 ranges, plus "0000", "9996" and "9997".
- * The class has no methods, instances or logic; other code only reads the fields by name, so the
- * table is shared, global state. Most fields are final and set from literals, which makes them
+ * Other code reads the fields by name, so the table is shared, global state. Two static methods at
+ * the end of the class relate an older code to its newer counterpart; apart from them there is no
+ * logic here. Most fields are final and set from literals, which makes them
  * compile-time constants, while a handful are plain static fields that can be reassigned while the
  * program runs. Declaration order follows neither value nor topic, and nothing here checks that
  * two fields hold different values, so search for a value before adding a code.
@@ -405,8 +406,9 @@
 	 */
 	public static final String commission_search = "5051";
 	/**
-	 * Separate from RIS_POLICY_DETAIL_V2 further down, which holds "7004". The two are distinct
-	 * strings, so a caller gets one code or the other only by which field it names.
+	 * Older counterpart of RIS_POLICY_DETAIL_V2 further down, which holds "7004". The two are
+	 * distinct strings, so equals tells them apart, while isSameRequest accepts either one and
+	 * getNewCode turns this code into the newer one.
 	 */
 	public static final String ris_policy_detail = "5050";
 	/**
@@ -546,7 +548,8 @@
 	public static final String TOPICS_LIST = "6068";
 	/**
 	 * Paired with TOPICS_LIST: the older field keeps "6068" and this one holds "7009". Both codes
-	 * remain available, and the caller's choice of field picks one.
+	 * remain available, and a request goes out under the field its caller names. The pair is listed
+	 * in CODE_PAIRS, so isSameRequest treats the two as one request.
 	 */
 	public static final String TOPICS_LIST_NEW = "7009";
 
@@ -564,8 +567,9 @@
 	/* 新版个人学习话题列表详情 **/
 	public static final String STUDY_KNOWLEDGE_LIST = "6069";
 	/**
-	 * Holds "7008", while STUDY_KNOWLEDGE_LIST keeps "6069". As with the other NEW pairs, nothing
-	 * here maps one value to the other, so code that must accept both has to test each field.
+	 * Holds "7008", while STUDY_KNOWLEDGE_LIST keeps "6069". As with the other NEW pairs in this
+	 * block, CODE_PAIRS maps the older value to the newer one, so code that must accept both can
+	 * call isSameRequest instead of testing each field.
 	 */
 	public static final String STUDY_KNOWLEDGE_LIST_NEW = "7008";
 
@@ -585,8 +589,9 @@
 	/** 核心保单接口 */
 	public static final String RIS_POLICY_DETAIL_V2 = "7004";
 	/**
-	 * Holds "7005", one above RIS_POLICY_DETAIL_V2. By name it pairs with cbs_policy_detail
-	 * ("5049") in the same way the field above pairs with ris_policy_detail ("5050").
+	 * Holds "7005", one above RIS_POLICY_DETAIL_V2. It is the newer counterpart of
+	 * cbs_policy_detail ("5049"), as the field above is of ris_policy_detail ("5050"). Both pairs
+	 * are listed in CODE_PAIRS.
 	 */
 	public static final String CBS_POLICY_DETAIL_V2 = "7005";
 
@@ -1067,4 +1072,45 @@
 	 * used by most other fields.
 	 */
 	public static final String CAL_AGE = "9997";
+
+	/**
+	 * Requests that exist under two codes. Each row holds the older code first and the newer code
+	 * second, and a code belongs to one row at most. Similar field names alone do not make a pair.
+	 * List final fields only: the values are taken once, when the class is initialised, so a later
+	 * assignment to a non-final field would not reach this table.
+	 */
+	private static final String[][] CODE_PAIRS = {
+		{ TOPICS_LIST, TOPICS_LIST_NEW },
+		{ KNOWLEDGE_LIBRARY_LIST, KNOWLEDGE_LIBRARY_LIST_NEW },
+		{ STUDY_KNOWLEDGE_LIST, STUDY_KNOWLEDGE_LIST_NEW },
+		{ STUDY_TOPICS_LIST, STUDY_TOPICS_LIST_NEW },
+		{ ris_policy_detail, RIS_POLICY_DETAIL_V2 },
+		{ cbs_policy_detail, CBS_POLICY_DETAIL_V2 }
+	};
+
+	/**
+	 * Returns the newer code for the same request. A code that is already the newer one, or that
+	 * has no counterpart, is returned unchanged.
+	 */
+	public static String getNewCode(String code) {
+		for (String[] pair : CODE_PAIRS) {
+			if (pair[0].equals(code)) {
+				return pair[1];
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Tells whether two codes stand for the same request, either because they are equal or because
+	 * one is the newer counterpart of the other. The order of the arguments does not matter, and a
+	 * null code matches nothing. This compares codes only: the replies to an older and a newer code
+	 * may still differ in content.
+	 */
+	public static boolean isSameRequest(String code, String otherCode) {
+		if (code == null || otherCode == null) {
+			return false;
+		}
+		return getNewCode(code).equals(getNewCode(otherCode));
+	}
 }
